The two buttons in the mode dialog each carry their own full copy of the start-game rules: the 500 bet, the check against the stored chips, the no-chips redirect and the choice between the two table screens by network state and ads setting. Where the panel sits is also written out three times, in the build block and in both deckCount branches. Starting a game from the mode dialog should follow one set of rules whichever button is tapped, so a later change cannot update one button and miss the other. Nothing the player sees should change.

The mode dialog is built once in showModeDialog and then shown again on later taps. Inside the build block the hide button and the declare button each get an anonymous OnClickListener. The two bodies are the same except for one string literal. Each stores hukamMode ("H" or "K"), sets bet to 500 and compares the bet with PreferenceManager.getChips(). Each then either starts NoCHips with the "Enough" extra, or looks at InterstitialManager.isNetworkConnected and PreferenceManager.isRemoveAds to choose between TableScreen25 and TableScreen2. Both then dismiss the dialog if it is showing.

That is roughly forty lines written twice, and the two copies have already begun to drift in layout. One has a stray blank line inside the connected branch and the other has an "else" pushed onto its own line. Only the first copy has the comments that explain the 499-chip boundary and the screen choice. The logic has not diverged yet, but nothing keeps it from diverging. The nested if/else also states the screen choice clumsily. TableScreen25 is chosen in exactly one case, connected and ads not removed. Everything else falls through to TableScreen2, and the nesting spreads that over three separate startActivity calls.

The placement of deck1Frame has the same problem. The build block gives deck1Frame a full set of params (350 units wide, 320/350 aspect, top margin 20/720, right margin 70/1280). The existing comment admits these are thrown away at once, because after the block the deckCount branch builds the params again on every call. That branch also repeats the same four-line construction in both arms, and the arms differ only in which margin they set. So the panel's size and top offset appear three times, and only the choice of margin depends on deckCount.

My plan is to give the activity one private method that starts a game from the mode dialog, taking the hukam mode string as its only argument. It assigns gameConfig.hukamMode, sets gameConfig.bet to 500, works out which Intent to start, starts it and dismisses modeDialog. The two listeners shrink to one call each, passing "H" and "K". The comments about the chip boundary and the screen choice move into that method, so they document the one path and not one of two copies.

Inside the method I flatten the screen choice into one chain. If the bet exceeds the chips, the intent is NoCHips with "Enough" set to true. Else, if the device is connected and ads are not removed, it is TableScreen25. Otherwise it is TableScreen2. A single startActivity follows. I want to be sure the evaluation order matches the present code, because the calls read preferences and network state. Today isNetworkConnected is asked first and isRemoveAds only inside the connected branch. With isNetworkConnected as the left operand of && and the negated isRemoveAds on the right, short-circuiting keeps that order. An offline device never reads the remove-ads flag, just as now. The chip check still comes first and still calls getChips exactly once.

I keep the literal 500 and the assignment to gameConfig.bet before the comparison, as the listeners do now. Other screens probably read gameConfig.bet and gameConfig.hukamMode once the table opens, so the values must still be stored on the shared instance before any activity starts. That includes the NoCHips case, where the present code has stored them too. The dismiss stays after startActivity in every branch, matching the existing "dismissed after every tap" behaviour.

I considered a shared OnClickListener field that switches on the clicked view. The code points that way too, since the activity's own onClick matches views by identity. But the only difference between the buttons is the hukam string. A method that takes that string says so directly and needs no view comparisons. It also leaves room for a later caller, such as a quick-start entry, to begin a game without pretending to be a button.

For placement, I drop the deck1Frame params from the build block entirely. The hide button params that followed them then become the first declaration of lytParams in that block. The code after the block builds one LayoutParams with the shared size, gravity and top margin, and then sets either rightMargin or leftMargin depending on gameConfig.deckCount == 1. The final params on deck1Frame are the same as before on every call. On the first call the old code merely set them twice. The block-local lytParams and the method-level lytParams after it live in separate scopes, so reusing the name compiles as it does today.

Two comments become false and need fixing. The one opening the build block says the deck1Frame params set there are replaced later, and the block no longer sets any. The one above the positioning code describes "both branches" building the same panel, and there is now one construction followed by a one-line choice. I rewrite both to describe the new shape. The method's Javadoc, which says deck1Frame is repositioned on every call because deckCount can differ, stays true.

Here are two examples under both versions. Take a player with 499 chips who taps the hide button. Today hukamMode becomes "H", bet becomes 500, 500 > 499 holds, NoCHips starts with "Enough" true and the dialog closes. Under the new method the same assignments happen, the first condition holds, the same intent is built and started, and the dialog closes. Take a player with exactly 500 chips, connected and with ads removed, who taps declare. Today the nested branch reaches the inner isRemoveAds check and starts TableScreen2. Now the connected-and-not-removed condition is false because isRemoveAds is true, so the final else starts TableScreen2. An offline player with enough chips gets TableScreen2 both before and after, without the flag being read.

For placement on a 1920x1080 screen, the panel is 350*1920/1280 = 525 px wide and 525*320/350 = 480 px tall, with a top margin of 20*1080/720 = 30 px. With deckCount 1 it gets a right margin of 70*1920/1280 = 105 px. With deckCount 2 it gets a left margin of 180*1920/1280 = 270 px instead. These are the same numbers the two old branches produce, because the expressions are copied unchanged and only the shared part is hoisted.

The edge cases to watch are the boundary at exactly 500 chips, where the strict comparison must still let the game start, and a dialog that is already dismissed when the method runs, which the existing null-and-isShowing guard covers. A deckCount other than 1 or 2 still falls to the left-margin arm, as the else does today. No public name changes. The activity's onClick, onBackPressed and the billing code are untouched, so existing launches of MainActivity and calls to onBackPressed behave as before.

A test should open the mode dialog from each deck button. It should tap each mode button with 499 chips and with 500 chips, check the started intent's component and its "Enough" extra, and confirm that hukamMode holds "H" or "K" and bet holds 500 on the shared config. It should also check the TableScreen25/TableScreen2 choice across the connected and remove-ads combinations. A layout check can compare deck1Frame's margins after a one-deck tap and then a two-deck tap on the same dialog instance. The second tap must clear the right margin and set the left one, which only holds because fresh params are built on each call.

@@ -556,8 +556,8 @@
 	 * differ between calls.
 	 */
 	private void showModeDialog() {
-		// Dialog views and listeners are created once; the params set on deck1Frame in this block
-		// are replaced on every call by the deckCount branch after it.
+		// Dialog views and listeners are created once; deck1Frame itself is placed after this
+		// block on every call, according to deckCount.
 		if (modeDialog == null) {
 			modeDialog = new Dialog(this, R.style.Theme_Transparent);
 			modeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -576,13 +576,6 @@
 			deck1HideButton.setDrawingCacheEnabled(true);
 			deck1DeclareButton.setDrawingCacheEnabled(true);
 			LayoutParams lytParams = new LayoutParams(
-					(350 * gameConfig.screenWidth / 1280),
-					(350 * gameConfig.screenWidth / 1280) * 320 / 350,
-					Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			lytParams.topMargin = 20 * gameConfig.screenHeight / 720;
-			lytParams.rightMargin = 70 * gameConfig.screenWidth / 1280;
-			deck1Frame.setLayoutParams(lytParams);
-			lytParams = new LayoutParams(
 					(182 * gameConfig.screenWidth / 1280),
 					(182 * gameConfig.screenWidth / 1280) * 228 / 182,
 					Gravity.TOP | Gravity.LEFT);
@@ -595,85 +588,20 @@
 			lytParams.topMargin = 15 * gameConfig.screenHeight / 720;
 			deck1DeclareButton.setLayoutParams(lytParams);
 
-			// Both mode buttons fix the bet at 500 and differ only in the hukamMode value they
-			// store before choosing a screen.
+			// Both mode buttons go through the same start path and differ only in the hukamMode
+			// value they pass.
 			deck1HideButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					gameConfig.hukamMode = "H";
-					gameConfig.bet = 500;
-					// A bet larger than the stored chips opens the no-chips screen flagged
-					// "Enough"; with 499 chips 500 > 499 redirects, with exactly 500 the game
-					// starts.
-					if (gameConfig.bet > PreferenceManager
-							.getChips()) {
-						Intent intent = new Intent(getApplicationContext(),
-								NoCHips.class);
-						intent.putExtra("Enough", true);
-						startActivity(intent);
-					} else {
-						// TableScreen25 opens only when the network is connected and ads are not
-						// removed; an offline device or one with ads removed gets TableScreen2.
-						if (InterstitialManager.isNetworkConnected(getApplicationContext())) {
-							if (PreferenceManager.isRemoveAds()) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										TableScreen2.class);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(
-										getApplicationContext(),
-										TableScreen25.class);
-								startActivity(intent);
-							}
-							
-						} else {
-							Intent intent = new Intent(getApplicationContext(),
-									TableScreen2.class);
-							startActivity(intent);
-						}
-					}
-					// The dialog is dismissed after every tap, whichever screen was started.
-					if (modeDialog != null && modeDialog.isShowing())
-						modeDialog.dismiss();
+					startGame("H");
 				}
 			});
 			deck1DeclareButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					gameConfig.hukamMode = "K";
-					gameConfig.bet = 500;
-					if (gameConfig.bet > PreferenceManager
-							.getChips()) {
-						Intent intent = new Intent(getApplicationContext(),
-								NoCHips.class);
-						intent.putExtra("Enough", true);
-						startActivity(intent);
-					} else {
-						if (InterstitialManager.isNetworkConnected(getApplicationContext())) {
-							if (PreferenceManager.isRemoveAds()) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										TableScreen2.class);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(
-										getApplicationContext(),
-										TableScreen25.class);
-								startActivity(intent);
-							}
-						} 
-						
-						else {
-							Intent intent = new Intent(getApplicationContext(),
-									TableScreen2.class);
-							startActivity(intent);
-						}
-					}
-					if (modeDialog != null && modeDialog.isShowing())
-						modeDialog.dismiss();
+					startGame("K");
 				}
 			});
 
@@ -699,30 +627,48 @@
 		// For deckCount 1 the panel is shifted by a 70/1280 right margin. For any other value it
 		// is shifted by a 180/1280 left margin.
 		deck1Frame.setVisibility(View.VISIBLE);
-		// Both branches build the same 350x320-unit panel 20/720 of height from the top; at
-		// 1280x720 that is 350x320 px, offset 70 px by a right margin for one deck or 180 px by a
-		// left margin otherwise.
-		LayoutParams lytParams;
-		if (gameConfig.deckCount == 1) {
-			lytParams = new LayoutParams(
-					(350 * gameConfig.screenWidth / 1280),
-					(350 * gameConfig.screenWidth / 1280) * 320 / 350,
-					Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			lytParams.topMargin = 20 * gameConfig.screenHeight / 720;
+		// The panel is always 350x320 units, 20/720 of height from the top; at 1280x720 that is
+		// 350x320 px, offset 70 px by a right margin for one deck or 180 px by a left margin
+		// otherwise. Fresh params each call keep the margin from the other case from lingering.
+		LayoutParams lytParams = new LayoutParams(
+				(350 * gameConfig.screenWidth / 1280),
+				(350 * gameConfig.screenWidth / 1280) * 320 / 350,
+				Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		lytParams.topMargin = 20 * gameConfig.screenHeight / 720;
+		if (gameConfig.deckCount == 1)
 			lytParams.rightMargin = 70 * gameConfig.screenWidth / 1280;
-			deck1Frame.setLayoutParams(lytParams);
-		} else {
-			lytParams = new LayoutParams(
-					(350 * gameConfig.screenWidth / 1280),
-					(350 * gameConfig.screenWidth / 1280) * 320 / 350,
-					Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			lytParams.topMargin = 20 * gameConfig.screenHeight / 720;
+		else
 			lytParams.leftMargin = 180 * gameConfig.screenWidth / 1280;
-			deck1Frame.setLayoutParams(lytParams);
-		}
+		deck1Frame.setLayoutParams(lytParams);
 
 		if (modeDialog != null && !modeDialog.isShowing())
 			modeDialog.show();
+	}
+
+	/**
+	 * Starts a game from the mode dialog: stores the hukam mode and the fixed 500 bet, starts the
+	 * matching screen and dismisses the dialog whichever screen was started.
+	 */
+	private void startGame(String hukamMode) {
+		gameConfig.hukamMode = hukamMode;
+		gameConfig.bet = 500;
+		Intent intent;
+		// A bet larger than the stored chips opens the no-chips screen flagged "Enough"; with 499
+		// chips 500 > 499 redirects, with exactly 500 the game starts.
+		if (gameConfig.bet > PreferenceManager.getChips()) {
+			intent = new Intent(getApplicationContext(), NoCHips.class);
+			intent.putExtra("Enough", true);
+		} else if (InterstitialManager.isNetworkConnected(getApplicationContext())
+				&& !PreferenceManager.isRemoveAds()) {
+			// TableScreen25 opens only when the network is connected and ads are not removed.
+			intent = new Intent(getApplicationContext(), TableScreen25.class);
+		} else {
+			// An offline device or one with ads removed gets TableScreen2.
+			intent = new Intent(getApplicationContext(), TableScreen2.class);
+		}
+		startActivity(intent);
+		if (modeDialog != null && modeDialog.isShowing())
+			modeDialog.dismiss();
 	}
 
 	/**
